The notification lifecycle test is hard to read. Its single method starts with six lines of launcher setup. The same scheduling calls repeat with hand-typed title and body strings, and the active-list lookup is spelled out in full each time. The posted-title check also retypes "Daily bonus", so it could quietly drift from what was scheduled. I want the same scenario and every existing assertion kept, with the same expected values. The setup, scheduling and list lookups should be short enough that the story of schedule, fire, cancel and open reads straight through.

The test method mixes three kinds of work. It registers a plain Activity as the launcher, using a ComponentName, an IntentFilter with MAIN and LAUNCHER, and two shadowOf calls on the package manager. It drives the extension through _host.call. It checks the result against Robolectric shadows. All of this is inline, so the first useful assertion only appears after about fifteen lines.

The duplication sits mostly in the scheduling. There are five ScheduleNotification calls. Each one repeats either "Lives are full" with "Come back and play" or "Daily bonus" with "Your bonus is waiting", and only the id and the delay differ between them. The list query _host.call("GetActiveNotificationList").getAsString() is written out three times. The posted-notification check compares against a fourth hand-typed "Daily bonus". Nothing ties that literal to the text that was scheduled. If someone edits one copy, the test fails for a reason unrelated to the code under test, or it checks something other than what was intended.

I plan to put each title and body pair into class constants and add two small helpers, scheduleLives and scheduleBonus, that take the host, the id and the seconds. The call sites then show only what varies: which id, which of the two notifications, and how far ahead. A single generic helper that takes the title and body as arguments would leave the strings at every call site, which defeats the purpose. A lookup table keyed by kind is more structure than two fixed pairs need. The posted-title assertion uses BONUS_TITLE, so it is now tied by construction to the notification scheduled for id 3.

The launcher registration becomes registerLauncher(), which returns the ComponentName. The caller still needs that value to compare against _tap.getComponent() and to keep the meaning of the final Activity step. Its explanatory comment moves with it into the helper. The comment left in the test method says only that the tap intent is compared with the registered launcher, so no comment describes code that is no longer there.

The list query becomes activeList(_host), which returns the string. The expected values "[3,7]", "[7]" and "[]" stay exactly as they are, along with the comments explaining the sort order and why id 3 drops out after posting. I am not adding a count helper. GetActiveNotificationCount appears twice, and a helper for it would add little.

Behaviour must not change. For example, scheduleBonus(_host, 3, 120) expands to _host.call("ScheduleNotification", 3, "Daily bonus", "Your bonus is waiting", 120), which is the exact argument list used today. scheduleLives(_host, 1, 60) likewise gives _host.call("ScheduleNotification", 1, "Lives are full", "Come back and play", 60). The ints still pass as ints, so whatever argument conversion AirHost probably applies sees the same types. The title assertion still compares "Daily bonus" with the posted EXTRA_TITLE, now through the constant.

The method already declares throws Exception, and AirHost.call may throw checked exceptions. So each helper that calls the host declares throws Exception as well, which avoids any doubt about compilation. registerLauncher only touches the package manager shadow and needs no throws clause. The helpers are private and static. The only public member is the test method, and nothing outside this class refers to any of these names.

Every assertion keeps its expected value and its position in the flow. The scenario pins down the same things as before: replacement on re-scheduling an id, the sorted list, the alarm count and ordering, the posted title and tap component, cancellation by id and cancellation of all, and the id read back from the opened Activity. The alarm section, with the peek, the intent extra check, the fire and the idling, stays untouched. It has no repetition worth folding.

@@ -34,27 +34,52 @@
 public class NotificationTest
 {
     private static final Context APP = RuntimeEnvironment.getApplication();
+    private static final String LIVES_TITLE = "Lives are full";
+    private static final String LIVES_BODY = "Come back and play";
+    private static final String BONUS_TITLE = "Daily bonus";
+    private static final String BONUS_BODY = "Your bonus is waiting";
+
+    // A plain Activity with a MAIN/LAUNCHER filter is registered as the app's launcher.
+    private static ComponentName registerLauncher()
+    {
+        ComponentName _launcher = new ComponentName(APP, Activity.class);
+        IntentFilter _main = new IntentFilter(Intent.ACTION_MAIN);
+        _main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(APP.getPackageManager()).addActivityIfNotPresent(_launcher);
+        shadowOf(APP.getPackageManager()).addIntentFilterForActivity(_launcher, _main);
+        return _launcher;
+    }
+
+    private static void scheduleLives(AirHost host, int id, int seconds) throws Exception
+    {
+        host.call("ScheduleNotification", id, LIVES_TITLE, LIVES_BODY, seconds);
+    }
+
+    private static void scheduleBonus(AirHost host, int id, int seconds) throws Exception
+    {
+        host.call("ScheduleNotification", id, BONUS_TITLE, BONUS_BODY, seconds);
+    }
+
+    private static String activeList(AirHost host) throws Exception
+    {
+        return host.call("GetActiveNotificationList").getAsString();
+    }
 
     @Test
     public void scheduledNotificationsAreCountedPostedAndCancelled() throws Exception
     {
         AirHost _host = new AirHost(new AirSelteVelExtension());
-        // A plain Activity with a MAIN/LAUNCHER filter is registered as the app's launcher. The
-        // tap intent's component is compared with it below.
-        ComponentName _launcher = new ComponentName(APP, Activity.class);
-        IntentFilter _main = new IntentFilter(Intent.ACTION_MAIN);
-        _main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(APP.getPackageManager()).addActivityIfNotPresent(_launcher);
-        shadowOf(APP.getPackageManager()).addIntentFilterForActivity(_launcher, _main);
+        // The tap intent's component is compared with the registered launcher below.
+        ComponentName _launcher = registerLauncher();
 
-        _host.call("ScheduleNotification", 7, "Lives are full", "Come back and play", 3600);
-        _host.call("ScheduleNotification", 3, "Daily bonus", "Your bonus is waiting", 60);
+        scheduleLives(_host, 7, 3600);
+        scheduleBonus(_host, 3, 60);
         // Scheduling id 3 again replaces the earlier one: the count stays at 2, and only two
         // alarms exist.
-        _host.call("ScheduleNotification", 3, "Daily bonus", "Your bonus is waiting", 120);
+        scheduleBonus(_host, 3, 120);
         assertEquals(2, _host.call("GetActiveNotificationCount").getAsInt());
         // The list is a JSON array sorted by id, so [3,7], not the order of scheduling.
-        assertEquals("[3,7]", _host.call("GetActiveNotificationList").getAsString());
+        assertEquals("[3,7]", activeList(_host));
 
         ShadowAlarmManager _alarms = shadowOf((AlarmManager) APP.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, _alarms.getScheduledAlarms().size());
@@ -68,21 +93,21 @@
         AirHost.idleMainLooper();
 
         Notification _posted = shadowOf((NotificationManager) APP.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
-        assertEquals("Daily bonus", _posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BONUS_TITLE, _posted.extras.getString(Notification.EXTRA_TITLE));
         Intent _tap = shadowOf(_posted.contentIntent).getSavedIntent();
         assertEquals(_launcher, _tap.getComponent());
         // Once posted, id 3 is no longer active, and only 7 remains.
-        assertEquals("[7]", _host.call("GetActiveNotificationList").getAsString());
+        assertEquals("[7]", activeList(_host));
 
         _host.call("CancelNotificationById", 7);
         assertEquals(0, _host.call("GetActiveNotificationCount").getAsInt());
         // Cancelling by id also removes the notification's alarm, so no alarm is left.
         assertEquals(0, _alarms.getScheduledAlarms().size());
 
-        _host.call("ScheduleNotification", 1, "Lives are full", "Come back and play", 60);
-        _host.call("ScheduleNotification", 2, "Daily bonus", "Your bonus is waiting", 60);
+        scheduleLives(_host, 1, 60);
+        scheduleBonus(_host, 2, 60);
         _host.call("CancelAllNotifications");
-        assertEquals("[]", _host.call("GetActiveNotificationList").getAsString());
+        assertEquals("[]", activeList(_host));
         assertEquals(0, _alarms.getScheduledAlarms().size());
 
         // The app opened from the notification
